The inverter detail chart sometimes stays blank or keeps showing the previous chart. History data is pushed into the chart page 300 ms after it arrives, whether or not that page has finished loading. This can go wrong on the first load, because the history request is sent right after the line chart page starts loading. It can also go wrong after switching between day and the other modes, because a different page is loaded then. If the page is not ready when the data is pushed, the draw is silently lost until the next refresh. History should always be drawn once the chart page that will show it has finished loading.

The screen draws its history by running the page's echarts function through evaluateJavascript. It does this from reloadWebView, which schedules the call with postDelayed and a fixed 300 ms delay. The only reason for the delay, according to its own comment, is to give a page that a mode switch has just loaded time to finish. Nothing checks whether it actually has. The WebViewClient set in initView is a plain instance with no callbacks, so the activity never learns when a page is done.

The same race happens in two places. In onCreate, initView calls loadUrl for the line chart and request() follows almost at once, sending the detail call and the raw history call. When the user switches from day to month, year or lifetime, or back, the radio listener calls loadUrl for the other asset and then requestHistory(true). In both cases the history response races the page load. Suppose a response comes back 200 ms after the request. The script then runs 500 ms in. If the page needs longer than that, which is plausible on a slow device or a cold WebView, echarts is not defined yet. The evaluation fails, the callback only logs a null, and the chart stays empty or shows whatever the previous page showed. The history observer has already consumed the LiveData value, so nothing retries. The spinner and loading dialog end normally, so the user sees a finished load with no chart.

I want readiness to be an explicit state instead of a guess. A WebViewClient that overrides onPageFinished can set a flag when the chart page has loaded. The history observer can then draw at once if the flag is set. If not, it keeps the model in a field and onPageFinished draws it. Only the most recent waiting model matters, so a newer response simply replaces an older one in that field. A queue is not worth the bookkeeping, because each draw replaces the chart anyway.

The readiness flag has to be cleared whenever a different page is requested. Otherwise the flag left over from the line chart would let a month response go straight to a page that is still loading. Two places load pages today: initView and the four branches of the radio listener. I fold both into one private helper. It records the requested URL, clears the flag, drops any waiting model and calls loadUrl. The branches already skip the reload when the URL matches, so that the history page stays loaded across month, year and lifetime. The helper keeps that behaviour. It returns early when asked for the page it last requested, leaving readiness and the drawn chart alone.

For that comparison I use the URL the activity itself last requested, not binding.webView.getUrl(). The WebView's reported URL can probably differ from the requested one while a load is in flight. A field that only this activity writes is the more dependable answer to "which page did I ask for". The same field also protects onPageFinished. A finish event whose URL is not the current chart page is ignored, so a late finish for the old page cannot mark the new, still-loading page ready. With the helper in place, the two asset paths each appear once, as private constants, instead of as nine literal copies.

Dropping the waiting model on a page switch matters. Take a day response that arrives while the line chart is still loading, and suppose the user taps month before the page finishes. That raw data belongs to the line chart. If it stayed in the waiting field, onPageFinished for the history page would hand it to the wrong chart. The radio listener sends a fresh requestHistory right after the switch anyway, so nothing the user wants is lost.

Once every draw goes through the readiness check, the 300 ms delay in reloadWebView no longer serves a purpose. It also now does harm. A draw scheduled just before a mode switch would run 300 ms later against the new page while that page is loading, which is exactly what the change is meant to prevent. So reloadWebView calls evaluateJavascript directly. Its callers are the observer when the flag is set and onPageFinished itself, and both know the page is ready at that moment. The script text, the Gson serialisation and the logging of the return value stay as they are. The comment that explained the delay needs rewriting, because it would otherwise describe behaviour that no longer exists.

Threading is straightforward. onPageFinished runs on the UI thread, and LiveData observers registered with observe also run on the main thread. So the flag and the waiting field are only touched from one thread and need no synchronisation.

I considered increasing the delay or retrying evaluateJavascript until the page answered. A longer delay only shifts the window and makes every draw slower. Polling adds timers that would have to be cancelled on destroy and on every mode switch. The WebViewClient callback is the signal the platform already provides for this.

Here is a concrete walk-through for the first open of the screen. Today, loadUrl for the line chart starts and the raw history request is sent. Whenever the response lands, echarts is called 300 ms later, ready or not. With the change, the response is either drawn immediately, if onPageFinished has already fired for the line chart, or held until it fires. Either way it is drawn exactly once, on the line chart page.

A second example covers switching from month to year. Today the listener sees that getUrl already equals the history page and skips the reload. The report request goes out and the draw follows after the delay. With the change, the helper sees that the history page is the one last requested and returns early. The flag stays set, and the year report is drawn the moment it arrives. So switching among the three report modes becomes slightly quicker and otherwise behaves the same.

Some things stay as they were. The isDisplay check still decides whether a model is drawn at all, and a model without it still leaves the previous chart in place. The counter in mDialogViewModel, the spinner and the loading dialog are untouched, because readiness only changes when a draw happens, not when a request completes. Callers that open this activity with a deviceID extra see no difference. This change does not try to discard a response that belongs to an older request on the same page. That is a separate ordering question about the requests themselves.

A test should pin down three things. A history value delivered before onPageFinished is drawn once the page finishes. A value delivered after it is drawn immediately. A value still waiting when the user switches between day and a report mode is never drawn on the new page. It should also check that switching among month, year and lifetime issues no further loadUrl calls.

@@ -21,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -102,6 +103,28 @@
      * Lower bound for the back arrow. initView replaces it with the picker's range start.
      */
     private Date startDate = new Date();
+    /**
+     * Chart page for the day mode, which plots raw power samples.
+     */
+    private static final String LINE_CHART_URL = "file:///android_asset/invLineChart.html";
+    /**
+     * Chart page for the month, year and lifetime modes, which plots energy totals.
+     */
+    private static final String HIS_CHART_URL = "file:///android_asset/invHisChart.html";
+    /**
+     * Chart page most recently requested from the WebView. It is compared with the URL reported
+     * by onPageFinished, so a finish event from an older page does not mark the new one ready.
+     */
+    private String chartPageUrl;
+    /**
+     * True once chartPageUrl has finished loading and its echarts function can be called.
+     */
+    private boolean chartPageReady = false;
+    /**
+     * History that arrived while the chart page was still loading. It is drawn as soon as the page
+     * finishes, and dropped when another page is requested.
+     */
+    private PlantHistoryModel pendingHistory;
 
     @Override
     public OverviewInverterDetailViewModel initViewModel() {
@@ -147,13 +170,27 @@
 
     private void initView() {
         setTvTitle(getString(R.string.inverter));
-        // Exposes this activity to page scripts under the name window. The plain WebViewClient
-        // keeps page loads inside this WebView instead of handing them to another app.
+        // Exposes this activity to page scripts under the name window. The WebViewClient keeps
+        // page loads inside this WebView instead of handing them to another app, and marks the
+        // chart page ready once it has finished loading. History that arrived earlier is drawn at
+        // that point instead of being lost.
         binding.webView.addJavascriptInterface(this, "window");
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (chartPageUrl == null || !chartPageUrl.equals(url)) return;
+                chartPageReady = true;
+                if (pendingHistory != null) {
+                    PlantHistoryModel model = pendingHistory;
+                    pendingHistory = null;
+                    reloadWebView(model);
+                }
+            }
+        });
         // Day is the starting granularity, so the line chart page loads first. The radio listener
         // swaps pages when the mode changes.
-        binding.webView.loadUrl("file:///android_asset/invLineChart.html");
+        loadChartPage(LINE_CHART_URL);
 
 
 
@@ -242,34 +279,26 @@
                 if (preCheckedId == checkedId) return;
                 preCheckedId = checkedId;
                 // Each branch sets the granularity code, the label pattern and the chart page. The
-                // page is reloaded only when the URL differs, so moving between month, year and
-                // lifetime keeps the history page loaded.
+                // page is reloaded only when it differs from the one last requested, so moving
+                // between month, year and lifetime keeps the history page loaded.
                 if (checkedId == binding.includedTitleBar.radioToday.getId()) {
                     viewModel.timeIncreaseReduce.getValue().setTimePickerType(1);
                     mTimePattern = "yyyy-MM-dd";
-                    if (!"file:///android_asset/invLineChart.html".equals(binding.webView.getUrl())) {
-                        binding.webView.loadUrl("file:///android_asset/invLineChart.html");
-                    }
+                    loadChartPage(LINE_CHART_URL);
                 } else if (checkedId == binding.includedTitleBar.radioMonth.getId()) {
                     viewModel.timeIncreaseReduce.getValue().setTimePickerType(2);
                     mTimePattern = "yyyy-MM";
-                    if (!"file:///android_asset/invHisChart.html".equals(binding.webView.getUrl())) {
-                        binding.webView.loadUrl("file:///android_asset/invHisChart.html");
-                    }
+                    loadChartPage(HIS_CHART_URL);
                 } else if (checkedId == binding.includedTitleBar.radioYear.getId()) {
                     viewModel.timeIncreaseReduce.getValue().setTimePickerType(3);
                     mTimePattern = "yyyy";
-                    if (!"file:///android_asset/invHisChart.html".equals(binding.webView.getUrl())) {
-                        binding.webView.loadUrl("file:///android_asset/invHisChart.html");
-                    }
+                    loadChartPage(HIS_CHART_URL);
                 } else {
                     // Any other button means lifetime, code 4. Its pattern does not matter,
                     // because setTime shows the all label instead.
                     viewModel.timeIncreaseReduce.getValue().setTimePickerType(4);
                     mTimePattern = "yyyy";
-                    if (!"file:///android_asset/invHisChart.html".equals(binding.webView.getUrl())) {
-                        binding.webView.loadUrl("file:///android_asset/invHisChart.html");
-                    }
+                    loadChartPage(HIS_CHART_URL);
                 }
                 // Relabels the same date under the new pattern and then fetches again. For
                 // example, switching from day to month keeps the date but shows only its year and
@@ -681,9 +710,14 @@
             @Override
             public void onChanged(PlantHistoryModel energyStorageHistoryModel) {
                 // Charts are redrawn only when the model reports isDisplay. Otherwise the previous
-                // chart stays.
+                // chart stays. While the chart page is still loading, the model waits for
+                // onPageFinished, and a newer model replaces an older one that is still waiting.
                 if (energyStorageHistoryModel.isDisplay()) {
-                    reloadWebView(energyStorageHistoryModel);
+                    if (chartPageReady) {
+                        reloadWebView(energyStorageHistoryModel);
+                    } else {
+                        pendingHistory = energyStorageHistoryModel;
+                    }
                 }
             }
         });
@@ -724,19 +758,14 @@
         Gson converter = new Gson();
         builder.append("echarts('").append(converter.toJson(model)).append("')");
         final String script = builder.toString();
-        // The call runs 300 ms later on the UI thread, which gives a page just loaded by a mode
-        // switch time to finish. The script's return value is only logged.
-        binding.webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.webView.evaluateJavascript("javascript:" + script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        KLog.e("Fox Ess", value);
-                    }
-                });
-            }
-        }, 300);
+        // Callers only reach this once the chart page has finished loading, so the call runs at
+        // once. The script's return value is only logged.
+        binding.webView.evaluateJavascript("javascript:" + script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                KLog.e("Fox Ess", value);
+            }
+        });
     }
 
     /**
@@ -778,4 +807,18 @@
         }
         return calendar;
     }
+
+    /**
+     * Points the WebView at the given chart page. A page that is already the requested one is left
+     * alone, so its readiness and any drawn chart stay. Otherwise the page is marked not ready
+     * until onPageFinished reports it, and history still waiting for the old page is dropped,
+     * because it was meant for the other chart.
+     */
+    private void loadChartPage(String url) {
+        if (url.equals(chartPageUrl)) return;
+        chartPageUrl = url;
+        chartPageReady = false;
+        pendingHistory = null;
+        binding.webView.loadUrl(url);
+    }
 }
